In a busy live room it is hard to spot the chat messages about one topic. An ordinary user message and a highlighted admin line each show the text after the name in plain white, whatever it says. The screen should be able to give the chat list a keyword and have every occurrence in that text stand out in its own colour, regardless of upper or lower case. The new keyword should apply to messages already on screen, and a null or blank one should turn it off. With no keyword set, messages must look as they do today.

Both methods that draw a "name: text" line cut the string at an index, give the first part a colour of its own and wrap the rest in a single white font tag. setUserMessage picks pink or beige for the name depending on the user, and setHighlightMessage uses green. Nothing in either method looks at what the body says, so a message that mentions the topic a host cares about looks like every other one.

The body string is also assembled three times. setUserMessage tests the current user id a second time after the name is built, and both branches of that test produce the same white text. Adding keyword colouring in place would mean writing the search in each of those copies. I would rather have one method turn a body into coloured HTML, and let both message methods call it. The second user test then has no purpose, because the pink or beige choice is already inside name.

The order of searching and escaping matters most here. The body passes through TextUtils.htmlEncode, which turns an ampersand into a longer entity. If I searched the encoded text, the keyword "amp" would match inside the entity for the ampersand in "Q&A" and cut it in half, and the row would show broken text. So the search runs on the raw body, and each piece is encoded on its own after the cut.

The second trap is nesting. The shortest approach would keep the white font tag around the whole body and put a second font tag inside it for each match. That leaves two colour spans over the same characters, and which one wins depends on the order in which Html.fromHtml applies them. I would rather not depend on that. The body becomes a flat run of neighbouring font tags, white, keyword colour, white, so each character belongs to exactly one. An empty white run between two adjacent matches is harmless, since there is nothing in it to draw.

Building a SpannableString by hand would avoid the escaping question altogether, but both methods already compose HTML and hand it to Html.fromHtml, name part included. Staying with that keeps the name colours as they are and needs no new import. For the match itself, regionMatches with its ignore-case argument compares a stretch of the body with the keyword directly. Lowercasing both strings first is less safe, because for a few characters lowercasing changes the length and the indexes would no longer fit the original text.

Take the body " Price & price list" with the keyword "price". Today it becomes one white run, with the ampersand encoded. With the new method it becomes five runs: a white space, "Price" in orange, the encoded " & " in white, "price" in orange and " list" in white. The letters keep the case the user typed, because the pieces are cut from the body and not from the keyword. The characters in the row are the same as before, and only the colours differ.

Now take the body " Q&A" with the keyword "amp". The raw text holds no such word, so the loop finds nothing and the whole body goes out as one white run, the same string as today. The same happens when no keyword has been set, because the loop is skipped and only the final white run is written. That is what keeps existing screens unchanged. Matches do not overlap: for " aaa" and "aa", the first two letters are coloured and the last one stays white.

The keyword comes in through a setter that stores it trimmed, since a word typed into a field often carries a trailing space that would make it miss a match at the end of a message. A blank word trims down to nothing and turns the colouring off, just as null does. The setter also calls notifyDataSetChanged, as setShowTopView does, because a stored word alone would only reach rows bound later and the visible messages would stay white.

Names are left out on purpose. A keyword that equals a nickname would otherwise paint over the pink, beige or green that tells the reader who is speaking. One limit comes with the existing split at the first colon: if a nickname itself holds a colon, the rest of that nickname counts as body and can be coloured. Moving the split is a separate question, and it would alter rows that have no keyword at all. Orange, #FF9F40, is far enough from the three name colours and from white to be told apart.

A test should pin down the colours and the plain text of a bound row. Useful cases are no keyword, a match in a different case, two matches in one message, adjacent matches, a body with an ampersand and the keyword "amp", and a blank keyword after a real one. Each is worth running for a user message and for an admin line, since both now depend on the same method. The comments that promise a white body also have to change, because that holds only when no keyword matches.

@@ -5,7 +5,8 @@
  * choice is made first on getId() against fixed ids and then on msgType 12. Every branch sets the
  * visibility of all six containers, so a recycled row shows nothing left over from its previous
  * entry. Text is built as "nickname: comment" and split at its first colon so the name part can be
- * coloured separately; selectMode and showTopView adjust avatars and a top spacer.
+ * coloured separately, and a keyword can be picked out in the part after it; selectMode and
+ * showTopView adjust avatars and a top spacer.
  */
 package com.lanvezo.app.adapter;
 
@@ -41,6 +42,11 @@
      * When true, v_top is shown above the row at adapter position 0 only.
      */
     public boolean showTopView = false;
+    /**
+     * Word picked out in the body of ordinary and admin messages. Null or empty picks out
+     * nothing.
+     */
+    private String keyword;
 
     public PortraithdLivecommentAdapter(List<LiveactivityCommentVoList> list) {
         super(R.layout.portraithdlivecommentitem, list);
@@ -200,7 +206,7 @@
     private void setUserMessage(LiveactivityCommentVoList item, int indexItem, String allContent, TextView tv_text) {
         String token;
         // Messages from the current user get a pink name and all others a beige one; the body
-        // after the colon is white either way.
+        // after the colon is built the same way for both.
         if (BesApplication.getInstance().getCurrentUserId().equals(item.getUserId())) {
             token = "<font color=\"#FFB7C1\">";      //海棠花色
         } else {
@@ -211,22 +217,44 @@
         // literally instead of being read as tags by Html.fromHtml.
         String name = token + TextUtils.htmlEncode(allContent.substring(0, indexItem)) + "</font>";
 
-        if (BesApplication.getInstance().getCurrentUserId().equals(item.getUserId())) {
-            tv_text.setText(Html.fromHtml(name +
-                    "<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(allContent.substring(indexItem, allContent.length())) + "</font>"));
-        } else {
-            tv_text.setText(Html.fromHtml(name +
-                    "<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(allContent.substring(indexItem, allContent.length())) + "</font>"));
-        }
+        tv_text.setText(Html.fromHtml(name + buildBodyHtml(allContent.substring(indexItem))));
     }
 
     //高亮消息
     private void setHighlightMessage(int indexHigh, String contentHight, TextView tv_textlight) {
-        // Uses the same split as setUserMessage, with a green name part and a white body.
+        // Uses the same split and body as setUserMessage, with a green name part.
         // indexHigh must lie between 0 and the string length, or substring throws.
         String name = "<font color=\"#98FFBB\">" + TextUtils.htmlEncode(contentHight.substring(0, indexHigh)) + "</font>";
-        tv_textlight.setText(Html.fromHtml(name +
-                "<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(contentHight.substring(indexHigh, contentHight.length())) + "</font>"));
+        tv_textlight.setText(Html.fromHtml(name + buildBodyHtml(contentHight.substring(indexHigh))));
+    }
+
+    //关键词高亮
+    private String buildBodyHtml(String body) {
+        // The body is white and each occurrence of keyword is orange. The search runs on the raw
+        // text, before htmlEncode, so a keyword such as "amp" cannot match inside an entity. The
+        // font tags follow one another and are never nested, so each character has one colour.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = 0;
+            while (index + keyword.length() <= body.length()) {
+                if (body.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    appendColored(html, "#FFFFFF", body.substring(start, index));
+                    start = index + keyword.length();
+                    appendColored(html, "#FF9F40", body.substring(index, start));
+                    index = start;
+                } else {
+                    index++;
+                }
+            }
+        }
+        appendColored(html, "#FFFFFF", body.substring(start));
+        return html.toString();
+    }
+
+    private void appendColored(StringBuilder html, String color, String text) {
+        html.append("<font color=\"").append(color).append("\">")
+                .append(TextUtils.htmlEncode(text)).append("</font>");
     }
 
     public void updateList(List<LiveactivityCommentVoList> list) {
@@ -253,6 +281,15 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the word to pick out, ignoring case and any spaces around it. Null or blank turns
+     * this off. Every row is rebound, so messages already on screen change too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public void setShowTopView(boolean showTopView) {
